The recipes tab reads and parses the whole category list on the main thread while its view is being built, so the tab cannot appear until parsing is done. On slower devices, or with a large category file, this shows up as a visible stall each time the view is recreated. I want the categories loaded in the background so the empty grid appears at once and fills in when the data arrives. A user's scroll position must survive rotation and page swaps even though the list is briefly empty. The category order must not change, because the item position is sent on as the category index.

Right now onCreateView calls JSonUtils.getInstance(getActivity()).getRecipeCategoriesList() right after it inflates the layout. Only after that returns does it find the recycler, build the adapter around the list, choose one or two columns and return the view. The comment says this is a fresh load on every view creation, so all the reading and parsing sits on the main thread inside view creation. The fragment is added to a pager in MainActivity. A pager tears down and rebuilds off-screen page views, so this cost is paid again on every rebuild, not just at startup.

I want to move the load off the main thread and leave everything else about the screen alone. The comment already explains that one list instance backs both the adapter and the click listener. I will keep that. onCreateView will create an empty ArrayList, hand that same instance to the adapter and the click listener, and fill it in place when the data arrives. Then I call notifyDataSetChanged on the adapter. This works only if the adapter keeps the reference rather than copying the list. The comment suggests it does, but I still have to check that. Because the click listener reads itemsList.get(position) from the same instance, clicks can only land on items that are already shown.

For the background work I will use a plain Thread and hand the result back through a Handler on Looper.getMainLooper(). Both are in the platform, and I need no new library. I did consider AsyncTask. It would need the same guards, it adds an inner class with more boilerplate, and it is no simpler here. The thread needs a Context for JSonUtils.getInstance. I capture getActivity() before starting the thread and keep it as a FragmentActivity. That way I pass the same kind of object the current call passes and do not guess at the parameter type of getInstance. It is probably safe to call that singleton off the main thread, but I still have to confirm that it has no unsynchronised lazy setup that another caller could hit at the same moment.

The dangerous case is a result that arrives after its view is gone. A user can swipe two pages away, the pager destroys this view, and then the parse finishes. To guard against that I keep an int loadGeneration. Each load takes a new number, and onDestroyView bumps the counter too. The runnable posted back does nothing unless its number still matches, the fragment isAdded(), and mainRecycler and mainRecyclerAdapter are non-null. onDestroyView sets both of those fields to null, so a late result never touches a dead adapter or the list of a view that no longer exists. A quick destroy and recreate leaves the first load running, but its result is thrown away. Only the second load fills the new view.

Scroll position is the part that async loading makes worse. Today the adapter already has all its items by the time the view is returned, so the recycler's own saved state has items to restore against. With the new code the view is restored while the list is still empty. The layout manager probably uses up its pending saved state on that first, empty layout pass, so the position would be lost. I therefore keep the layout manager's state myself in a Parcelable field, pendingLayoutState. When the load succeeds, I call notifyDataSetChanged and then pass the saved state to mainRecycler.getLayoutManager().onRestoreInstanceState(...). That call sets up a pending state and asks for a layout, and the next pass runs with the real items present. After that I clear the field.

The state comes from two places. In onDestroyView, before I drop the recycler, I capture the layout manager's state, unless a pending state is still waiting from a load that never finished. That covers the pager case, where the fragment instance lives on and only its view is rebuilt. onSaveInstanceState covers rotation and process death. It writes the pending state if there is one, because during a load the live layout manager only knows about an empty list. Otherwise it writes the live state. It stores this under a new bundle key, chosen so it cannot collide with the two intent extra keys. In onCreateView I read the bundle only when no pending state is held, because a state captured from an earlier view of the same instance is newer. onSaveInstanceState can run after the view is already gone, for example for a page that is off screen when the device rotates. In that case mainRecycler is null and the state captured in onDestroyView is what gets written.

Here is a concrete case: a phone where metrics gives 1080 px at density 3.0. Today dpWidth is 360, columns is 1, and the view is returned only once getRecipeCategoriesList has come back with every category. With the new code columns is still 1, but the view is returned with zero items. A moment later the posted runnable fills in every category in the same order, and the grid draws them. Tapping the third card still sends position 2 as the category index and that card's title, because the list holds the same items at the same positions.

Now a tablet example. The user scrolls a two-column grid (dpWidth 600 or more) down to the tenth category and rotates. onSaveInstanceState stores the layout manager's state. The new view starts empty, onCreateView picks the state up from the bundle, and the load starts. When the categories arrive, notifyDataSetChanged runs and then the saved state is restored, so the grid opens back near the tenth category instead of at the top. If the new orientation has a different column count, the staggered grid handles that the same way it would for any restored state.

I am deliberately not keeping the loaded list across view rebuilds. That would be caching, and it would change the documented behaviour of loading fresh on each view creation. Each new view still triggers one read, just not on the main thread. The order of categories is also untouched. I copy the result with addAll, so positions match what the receiving screen uses to look categories up, exactly as the click-handler comment requires.

One small behaviour change: if getRecipeCategoriesList ever returns null, the grid now simply stays empty. Today the null would go straight into the adapter, and the result would depend on how the adapter handles it. An unchecked exception inside the parser still crashes the app, as it does now, only from the loader thread instead of the main thread.

The other parts of the fragment stay as they are. The column rule, the comment about setting the layout manager after the adapter, the intent extras, the listener check in onAttach, the constructor and newInstance are not affected. The loader is started after setLayoutManager. Its result is always delivered through a later post, so the layout manager is in place before any items show up. The comment above itemsList needs rewording, because the list is no longer loaded in that line. It still backs both the adapter and the click handler.

The new imports are Handler, Looper and Parcelable from android.os, and FragmentActivity from the support library. The fields go next to the existing keys: the handler, the generation counter, the pending state and the bundle key. There are two new lifecycle overrides, onSaveInstanceState and onDestroyView. onDestroyView captures the state before calling super, while the views still exist. The loader method itself goes after onDetach.

A test should pin down four things. First, the view returns with an empty adapter and fills with the same categories in the same order once the main looper is drained. Second, a result that arrives after onDestroyView is ignored and the list stays empty. Third, a state saved after scrolling is applied after the load, giving the same first visible item. Fourth, a click on position n after loading still sends n and the title at n.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
@@ -37,6 +41,14 @@
 
     private static final String KEY_EXTRA_RECIPES_CATEGORY_TITLE = "mainRecipes.intent.categorieTitle";
     private static final String KEY_EXTRA_RECIPES_CATEGORY_INDEX = "mainRecipes.intent.categoriyIndex";
+    private static final String KEY_STATE_CATEGORY_LIST_LAYOUT = "mainRecipes.state.categoryListLayout";
+
+    // Results of the background load are handed back on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a view is torn down, so a load started for an old view is ignored.
+    private int loadGeneration;
+    // Scroll state waiting to be applied once the categories have arrived.
+    private Parcelable pendingLayoutState;
 
     public MainRecipesFragment() {
         // Required empty public constructor
@@ -63,9 +75,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_recipes, container, false);
 
-        // Loaded fresh on each view creation; the same list instance backs both the adapter and
-        // the click handler.
-        final ArrayList<RecipesCategory> itemsList = JSonUtils.getInstance(getActivity()).getRecipeCategoriesList();
+        // Filled on each view creation by a background load; the same list instance backs both
+        // the adapter and the click handler, so it starts empty and is filled in place.
+        final ArrayList<RecipesCategory> itemsList = new ArrayList<>();
 
         mainRecycler = view.findViewById(R.id.recipes_category_list_recycler);
 
@@ -99,7 +111,37 @@
         // out until it is attached and measured.
         mainRecycler.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
 
+        // A position kept from an earlier view of this fragment is newer than the one in the bundle.
+        if (pendingLayoutState == null && savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_STATE_CATEGORY_LIST_LAYOUT);
+        }
+        loadCategories(itemsList);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the list is empty, so keep the state that is still waiting.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && mainRecycler != null && mainRecycler.getLayoutManager() != null) {
+            layoutState = mainRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_STATE_CATEGORY_LIST_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingLayoutState == null && mainRecycler != null && mainRecycler.getLayoutManager() != null) {
+            pendingLayoutState = mainRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        loadGeneration++;
+        mainRecycler = null;
+        mainRecyclerAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -123,6 +165,42 @@
     }
 
     /**
+     * Reads the categories off the main thread and fills {@code itemsList} in place once they
+     * arrive, as long as the view it was started for is still showing.
+     */
+    private void loadCategories(final ArrayList<RecipesCategory> itemsList) {
+        final FragmentActivity activity = getActivity();
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RecipesCategory> loaded = JSonUtils.getInstance(activity).getRecipeCategoriesList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || mainRecycler == null
+                                || mainRecyclerAdapter == null) {
+                            return;
+                        }
+                        // Same order as the source, so adapter positions still match category indexes.
+                        itemsList.clear();
+                        if (loaded != null) {
+                            itemsList.addAll(loaded);
+                        }
+                        mainRecyclerAdapter.notifyDataSetChanged();
+
+                        if (pendingLayoutState != null && mainRecycler.getLayoutManager() != null) {
+                            mainRecycler.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+                        }
+                        pendingLayoutState = null;
+                    }
+                });
+            }
+        }, "recipe-categories-loader").start();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
